When every ad provider has failed, the manager resets them all and restarts the first one 20 seconds later. That wait is not well behaved. A failure report arriving during the wait can start a provider early, and the scheduled restart then loads the first provider a second time. The restart also fires even while the activity is paused, so loads begin in the background. I want each restart round to happen exactly once and to be held while the manager is paused. When the manager resumes, a round that is already overdue should run promptly.

Today a round ends in `retryBanners` or `retryInterstitials`. Each one calls `resetBanner` or `resetInterstitial` on every provider, then posts an anonymous `Runnable` with `handler.postDelayed(..., 20000)`. When that runnable runs, it calls `load` on `providers.get(0)` without any check. Nothing remembers that a restart is pending. The runnable has no idea what happened to the providers during the 20 seconds, and `pause` and `resume` only forward to the providers. The manager's own `Handler` keeps running its queue.

The first problem comes from the reset itself. After the reset every provider is presumably back to `NOTHING`. `onBannerFailed` picks the first provider whose `bannerState` is `NOTHING` and loads it. So any failure report that reaches the manager during the wait starts provider 0 at once. That could be a report from a provider timeout, which the providers probably run themselves since `cancelBannerTimeout` exists, or a late callback from the round that just ended. Here is one case with values. All three banner states become FAILED at time t, so `retryBanners` posts the restart for t + 20000. At t + 5000 a stale `onBannerFailed` arrives. The loop finds provider 0 in `NOTHING` and loads it. At t + 20000 the delayed runnable calls `load` on provider 0 again, even though it is already loading or showing. That gives two loads on one provider and two banner requests for one slot. The interstitial side has the same shape.

The second problem is the lifecycle. `BaseActivity` calls `pause`, `resume` and `destroy` on the manager. Only `destroy` touches the handler, and it uses `removeCallbacksAndMessages(null)`. Suppose the activity pauses at t + 5000 and comes back at t + 60000. The restart fires at t + 20000 while the activity is in the background, and a provider starts a network load for an invisible banner. The providers' own `pause` probably does not cover a load that the manager starts after it has already been paused.

My fix is to give the manager an explicit record of a pending restart. There will be one `Runnable` field per ad type, `bannerRetry` and `interstitialRetry`. Each one is null when nothing is pending. Next to each sits the uptime at which it is due. A `paused` flag is set in `pause` and cleared in `resume`. The 20000 becomes a named constant, so the delay stays exactly what it is now.

With that record, the failure callbacks can tell a stale report from a real one. `onBannerFailed` returns early while `bannerRetry` is set, and otherwise hands off to a private `loadNextBanner` that holds the existing loop unchanged. `onInterstitialFailed` does the same with `loadNextInterstitial`. I keep the loop in its own method because the restart should use it too. In the example above, the report at t + 5000 is now dropped. At t + 20000 the runnable clears its field and runs the selection loop. Every state is still `NOTHING`, so the loop loads provider 0, just as the direct `providers.get(0).load(...)` does today. The argument lists stay the same: `layoutId, false, showOnLoad` for banners and `0, autoLoadInterstitial, showOnLoad` for interstitials.

I thought about a smaller fix: keep `postDelayed` and have the runnable check that provider 0 is still `NOTHING` before loading it. That removes the double load, but the stale report still starts provider 0 fifteen seconds early, so the wait silently shrinks. It also does nothing for pause. Another option is to ignore failures by comparing states, for example ignoring a report when every state is `NOTHING`. But a legitimate failure in a fresh round can meet that condition for a moment, depending on when the provider updates its own state, so it is too fragile. The pending runnable is the one thing that really marks "a restart is waiting", so it is the right thing to check.

Ignoring failures while a restart waits has one edge I need to cover: a second `init` during the wait. `init` appends three more providers and loads `providers.get(0)` straight away. If that provider then fails, the report is ignored, and the round must not stall. So when the runnable fires, it first checks whether any banner state is neither `NOTHING` nor `FAILED`. If one is, some provider is already working and the runnable does nothing. If none is, it calls `loadNextBanner`. That starts the first provider still in `NOTHING`, or, if everything has failed again, schedules the next round through `retryBanners`. Checking against `NOTHING` and `FAILED` instead of listing the in-progress states keeps the test tied to the two values this class already relies on. The interstitial restart gets the same check on `interstitialState`.

For pause, I post with `postAtTime` and the stored `SystemClock.uptimeMillis()` deadline instead of `postDelayed`. `pause` removes both pending runnables from the handler but keeps the fields. So failure reports are still treated as stale, and `resume` can post the same runnables again at their original due time. If that time has passed, the handler runs them as soon as possible. In the example, a pause at t + 5000 and a resume at t + 60000 now mean nothing loads while paused, and provider 0 is restarted right after resume. I chose the original deadline over "remaining time restarted at resume" on purpose. The point of the 20 seconds is to give the ad networks a break, and time spent paused counts toward that break. When all providers fail during a pause, `retryBanners` still resets the states and records the restart, but it does not post it. `resume` posts it.

`resume` must not queue a runnable twice. `BaseActivity` probably calls `resume` in `onResume`, and that can come without a matching `pause`, for instance on the first start. So `resume` reposts only if `paused` was set, and clears the flag first. Calling `pause` twice is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. `pause` and `resume` also allow for a null `handler`, since they can run before `init` creates it.

`destroy` already removes every post with the null token, and its comment stays true. It now also clears `bannerRetry` and `interstitialRetry`, so the record matches the handler's empty queue. This does not add any general use-after-destroy guard. That is a separate matter, and the existing behaviour stays as it is.

Some things stay as they are: the order in which providers are tried, the arguments passed to `load`, the condition that `failed` must equal `providers.size()` before a round restarts, `onAdClosed` reloading the SHOWING provider directly, and `isInterstitialReady` and `showInterstitial`. A caller that never pauses and never receives a stale report gets the same first-provider load 20 seconds after a fully failed round. The only difference is that it is scheduled by deadline rather than by delay. The class header comment currently says nothing about stale reports or pause, so I am extending it. The comment above `retryBanners` now names the constant and the pause behaviour.

The new code needs one import, `android.os.SystemClock`. It comes from the Android platform the file already builds on. Inside the anonymous runnables, assigning `bannerRetry = null` writes the outer field. That clears the record before `loadNextBanner` can call `retryBanners` again, so a following round is recorded correctly.

A test should pin down several things. First, a banner failure reported after all providers failed and before the delay ends loads nothing, and provider 0 gets exactly one load when the delay ends. Second, a `pause` before the deadline leaves the restart unrun until `resume`, and an overdue restart runs right after `resume`. Third, a second `resume` does not cause a second load. Fourth, after `destroy` no pending restart runs. The interstitial path needs the same four checks. The existing checks on `isInterstitialReady` and `showInterstitial` are not affected.

@@ -2,13 +2,15 @@
  * Tries ad providers in list order for one banner slot and for interstitials: init loads only the
  * first, and each failure reported through the AdListener methods starts the next provider whose
  * state is still NOTHING. When all have FAILED, every state is reset and the first provider is
- * tried again 20 s later on the manager's Handler. Provider state fields are read and set both
- * here and inside the providers.
+ * tried again 20 s later on the manager's Handler. Failures reported while that restart waits are
+ * ignored, and between pause and resume the restart is held off the Handler. Provider state
+ * fields are read and set both here and inside the providers.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,30 @@
      * Banner container id from init; a provider handed 0 loads no banner.
      */
     private int layoutId = 0;
+
+    /**
+     * Delay between a round in which every provider failed and the restart with the first one.
+     */
+    private static final long RETRY_DELAY_MS = 20000;
+
+    /**
+     * Restart queued by retryBanners, or null. While it is set, banner failures belong to the
+     * round that already ended and are ignored.
+     */
+    private Runnable bannerRetry;
+    /**
+     * Uptime in ms at which bannerRetry is due; kept so resume can post it again.
+     */
+    private long bannerRetryAt;
+    /**
+     * Restart queued by retryInterstitials, or null; same rules as bannerRetry.
+     */
+    private Runnable interstitialRetry;
+    private long interstitialRetryAt;
+    /**
+     * Set between pause and resume; pending restarts are kept off the Handler meanwhile.
+     */
+    private boolean paused = false;
 
     private List<AdProvider> providers = new ArrayList<>();
 
@@ -52,6 +78,13 @@
 
     @Override
     public void onBannerFailed() {
+        // A report arriving while a restart waits comes from the round that already ended (every
+        // state has been reset), so it must not start a provider ahead of the restart.
+        if (bannerRetry != null) return;
+        loadNextBanner();
+    }
+
+    private void loadNextBanner() {
         // failed equals the list size only when none is NOTHING, LOADING, READY or SHOWING, and
         // only then does the round restart.
         int failed = 0;
@@ -73,6 +106,12 @@
 
     @Override
     public void onInterstitialFailed() {
+        // Same as for banners: a report from the round that already ended is ignored.
+        if (interstitialRetry != null) return;
+        loadNextInterstitial();
+    }
+
+    private void loadNextInterstitial() {
         int failed = 0;
         for (AdProvider ap : providers) {
             if (ap.interstitialState == AdState.NOTHING) {
@@ -102,6 +141,8 @@
         // A null token removes every pending post, including delayed restarts queued by
         // retryBanners and retryInterstitials.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        bannerRetry = null;
+        interstitialRetry = null;
         for (AdProvider ap : providers) {
             ap.cancelBannerTimeout();
             ap.cancelInterstitialTimeout();
@@ -110,6 +151,12 @@
     }
 
     public void pause() {
+        paused = true;
+        // Take pending restarts off the Handler; resume posts them again at their original time.
+        if (handler != null) {
+            if (bannerRetry != null) handler.removeCallbacks(bannerRetry);
+            if (interstitialRetry != null) handler.removeCallbacks(interstitialRetry);
+        }
         for (AdProvider ap : providers) {
             ap.pause();
         }
@@ -119,6 +166,13 @@
         for (AdProvider ap : providers) {
             ap.resume();
         }
+        // Only repost after a real pause, so a second resume does not queue a restart twice.
+        if (!paused) return;
+        paused = false;
+        if (handler == null) return;
+        // A restart whose time passed during the pause runs as soon as the Handler gets to it.
+        if (bannerRetry != null) handler.postAtTime(bannerRetry, bannerRetryAt);
+        if (interstitialRetry != null) handler.postAtTime(interstitialRetry, interstitialRetryAt);
     }
 
     /**
@@ -147,29 +201,53 @@
         return false;
     }
 
-    // Every provider failed: reset them all and start again with the first one after 20 s.
+    // Every provider failed: reset them all and start again with the first one after
+    // RETRY_DELAY_MS. While paused the restart is only recorded; resume posts it.
     private void retryBanners() {
         for (AdProvider ap : providers) {
             ap.resetBanner();
         }
-        handler.postDelayed(new Runnable() {
+        bannerRetryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        bannerRetry = new Runnable() {
             @Override
             public void run() {
-                providers.get(0).load(layoutId, false, showOnLoad);
-            }
-        }, 20000);
+                bannerRetry = null;
+                // A second init may already have started a provider during the wait.
+                if (!isBannerInProgress()) loadNextBanner();
+            }
+        };
+        if (!paused) handler.postAtTime(bannerRetry, bannerRetryAt);
+    }
+
+    private boolean isBannerInProgress() {
+        for (AdProvider ap : providers) {
+            if (ap.bannerState != AdState.NOTHING && ap.bannerState != AdState.FAILED) return true;
+        }
+        return false;
     }
 
     private void retryInterstitials() {
         for (AdProvider ap : providers) {
             ap.resetInterstitial();
         }
-        handler.postDelayed(new Runnable() {
+        interstitialRetryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        interstitialRetry = new Runnable() {
             @Override
             public void run() {
-                providers.get(0).load(0, autoLoadInterstitial, showOnLoad);
-            }
-        }, 20000);
+                interstitialRetry = null;
+                if (!isInterstitialInProgress()) loadNextInterstitial();
+            }
+        };
+        if (!paused) handler.postAtTime(interstitialRetry, interstitialRetryAt);
+    }
+
+    private boolean isInterstitialInProgress() {
+        for (AdProvider ap : providers) {
+            if (ap.interstitialState != AdState.NOTHING && ap.interstitialState != AdState.FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Callback {
